When a daily quota runs out, the tree-hole home page is unclear. The counters read "剩余0次" or "今日剩余0次", which looks like a count rather than a used-up state. Tapping the couple-match entry with no matches left only flashes a short, vague toast, while receive and send explain themselves in a dialog. Used-up quotas should read as used up, and the match entry should explain itself the same way.

In stats, each counter label is built by dropping the raw string from TreeStatsBean into a template. receiveNum becomes "剩余" + count + "次", sendNum the same, and jzqlNum "今日剩余" + count + "次". For a fetch count of "3" the label reads "剩余3次". For "0" it reads "剩余0次", which is technically right, but it is the same value that onClick treats as a hard block. The label does not tell the user that the action is now closed for the day.

The click side is inconsistent too. When the fetch or send count is exactly "0", onClick shows a TipDialog titled "温馨提示" with a full sentence. When getNumberMatches() is "0", it only calls ToastUtil.showMessage("匹配次数不足"). A toast is easy to miss, and "不足" does not say that the limit resets daily.

I want to change the labels in one place, inside stats. I read each count into a local once and use "0".equals(...) to pick the used-up wording, otherwise the existing template. With a fetch count of "0", receiveNum shows "今日次数已用完" instead of "剩余0次". With "3" it still shows "剩余3次". The match counter becomes "今日匹配已用完" for "0" and stays "今日剩余5次" for "5". I keep the check as an exact "0" on purpose, because that is the only value onClick blocks on. Parsing the string to an int would make the labels disagree with the click logic for inputs like "00". Writing "0".equals also means a null count does not throw here. It just falls through to the old text, as it does today. The VIP override after these lines still replaces the receive and send labels, so VIP users see no change there. I adjust the comment that says the match count "keeps its number", because for "0" it now shows the used-up wording.

For the match click I replace the toast with a TipDialog, built exactly the way the receive and send branches build theirs. I do not point this dialog at the VIP centre. The stats code keeps a numeric match label even for VIP members, so VIP probably does not lift this limit, and offering it would promise something the app may not give. The message says matches are used up for today and to come back tomorrow. It uses "知道了" and "取消" as buttons, and both callbacks are empty. The existing branches always set a listener before show(), so I do the same rather than assume TipDialog copes without one. The comment above that branch mentions a toast and needs rewording. The ToastUtil import stays in place.

Nothing else changes. Any count other than "0" still opens ScenarioActivity, and treeStatsBean is still stored before the labels are filled. A check of this behaviour should cover the three labels for "0" and for a non-zero value, and confirm that a match count of "0" opens a dialog and does not start ScenarioActivity.

@@ -133,9 +133,22 @@
             }
         } else if (v.getId() == R.id.jiazhuangqinglv) {
             if (treeStatsBean != null) {
-                // A match count of "0" shows a toast; any other value opens ScenarioActivity.
+                // A match count of "0" explains in a dialog that today's matches are used up; any
+                // other value opens ScenarioActivity.
                 if (treeStatsBean.getData().getNumberMatches().equals("0")) {
-                    ToastUtil.showMessage("匹配次数不足");
+                    TipDialog dialog = new TipDialog(mContext, "温馨提示", "您今日匹配次数已用完，明天再来吧。", "知道了", "取消");
+                    dialog.setTipListener(new TipDialog.TipListener() {
+                        @Override
+                        public void sure() {
+
+                        }
+
+                        @Override
+                        public void close() {
+
+                        }
+                    });
+                    dialog.show();
                 } else {
                     goActivity(ScenarioActivity.class);
                 }
@@ -199,12 +212,17 @@
                 // loading dialog is closed here.
                 treeStatsBean = bean;
                 ((MainActivity) mContext).DialogDismiss();
-                receiveNum.setText("剩余" + bean.getData().getTodayCanFetchCount() + "次");
-                sendNum.setText("剩余" + bean.getData().getTodayCanSendCount() + "次");
-                jzqlNum.setText("今日剩余" + bean.getData().getNumberMatches() + "次");
+                String fetchCount = bean.getData().getTodayCanFetchCount();
+                String sendCount = bean.getData().getTodayCanSendCount();
+                String matchCount = bean.getData().getNumberMatches();
+                // An exact "0", the same value onClick blocks on, reads as used up rather than as
+                // a remaining count of zero.
+                receiveNum.setText("0".equals(fetchCount) ? "今日次数已用完" : "剩余" + fetchCount + "次");
+                sendNum.setText("0".equals(sendCount) ? "今日次数已用完" : "剩余" + sendCount + "次");
+                jzqlNum.setText("0".equals(matchCount) ? "今日匹配已用完" : "今日剩余" + matchCount + "次");
                 jzqlPeople.setText(bean.getData().getOnlineUsers());
                 // For a signed-in VIP the receive and send labels are replaced with an unlimited
-                // notice; the match count keeps its number.
+                // notice; the match label stays as set above.
                 if(MyApp.getInstance().isUserInfo()){
                     if(MyApp.userInfoBean.getData().getVipLevel()>0){
                         receiveNum.setText("VIP会员不限次数");
